The menu tests only ever start the game with sound on. Nothing checks that a player who turned sound off last time gets a silent title screen, or that turning sound on from the settings column starts the music and saves the choice. Nothing checks that the sound-off choice survives a pause and resume either, even though each resume builds a new surface and reloads the title's assets. Please add cases that pin down these sound-off paths, so a later change to how the menu music starts cannot quietly bring it back for players who muted it.

Every test starts from returningPlayer, which sets Settings.soundEnabled to true. So startShowsTheTitleWithMenuMusic only proves that music plays when sound is on. The one sound-off case is inside settingsColumnSavesSoundAndControlStyle. It taps (21, 63) while the music is already running, checks that the music stops, then taps again at once to turn it back on. The game never starts with sound already off. It is never paused or resumed while sound is off. And it never turns sound on from a starting state of off. Those are the paths a muted player actually takes on their next launch.

The helpers already reach these paths. The settings column opens with a tap at (21, 20), and the sound toggle sits at (21, 63). music() reads the private mediaPlayer field through ReflectionHelpers and asks isPlaying. prefs() reads the default shared preferences, where Settings.SOUND_ENABLED is stored. runner.pauseAndResume() exists for the texture test and builds a new surface. So the new cases need nothing beyond what the file already calls.

The first new case sets Settings.soundEnabled to false before runner.start(). That works because returningPlayer runs first and the test changes the static afterwards. It is the same pattern titleLeadsToMenuTutorialOrDailyBonus uses for firstTime and mDate. The case then checks the title state and that music().isPlaying() is false. It taps through with tapTitle and checks that reaching STATE_FIGHT did not start the music either. Then it toggles sound. The expected outcome is that prefs().getBoolean(SOUND_ENABLED, false) is true and the music is playing. The default of false in that read matters: a missing key must not pass the check. With the present test lines, a game that ignored soundEnabled at start would pass every test. With the new case, that game shows isPlaying true on the title and fails.

The second case starts with sound on and mutes it through the settings column. It checks that the music stopped, then calls runner.pauseAndResume(). Afterwards the music must still not be playing, the saved SOUND_ENABLED must be false (read with a default of true, so a missing key fails), and Settings.soundEnabled itself must still be false. A resume that starts the music unconditionally is exactly the kind of slip these checks catch. Such a resume probably lives in the screen or game resume path, which this class does not touch. Today nothing notices it. Afterwards isPlaying would report true and the case fails.

I could instead extend settingsColumnSavesSoundAndControlStyle with a pause between its two toggles. But that test already mixes sound with control style. Separate cases name the behaviour they guard and fail on their own. I also considered reusing startAndTapTitle for the first case, but the silent title has to be checked before any tap. So the first case calls runner.start() and tapTitle separately, the way changeButtonsMovesSavesResetsAndGoesBack and openChangeButtons split the same steps.

Both new cases open the settings column and tap the sound toggle. I am adding a small private helper, toggleSound, for those two taps and placing it beside tapTitle. The existing settings test taps (21, 63) twice without reopening the column, so it keeps its own taps. Reshaping it would change a passing test for no gain.

One edge case is music() itself. If the music object had no player until it first played, the reflection read could return null on a silent start. The existing tests call isPlaying right after start. So the music wrapper probably builds its player when the assets load, but that still has to be confirmed by the first run of the new case.

The file's header comment says the statics are reset so the title leads to the fight menu unless a test changes firstTime or mDate first. Now a test also changes soundEnabled before starting, so I will extend that sentence to say the menu music plays unless a test sets soundEnabled to false first. No other comment becomes false. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the game through its menus with scripted lines (tap, drag, back) passed to
  * GameRunner.play, then checks IntroScreen's state, the menu music player and the saved
  * preferences. Before each test, returningPlayer resets Settings' statics, so the title leads to
- * the fight menu unless a test changes firstTime or mDate first. Most tests start the game and tap
+ * the fight menu unless a test changes firstTime or mDate first, and the music plays unless a test
+ * sets soundEnabled to false first. Most tests start the game and tap
  * the title twice through startAndTapTitle, then read what play returns: the current screen's
  * name, or for a dialog its title and text.
  */
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void startWithSoundOffKeepsTheMenuMusicSilent() {
+		// A player who turned sound off last time: the title shows without its music, and the
+		// music stays off on the way to the fight menu.
+		Settings.soundEnabled = false;
+		runner.start();
+		assertEquals(IntroScreen.STATE_TITLE, intro().state);
+		assertFalse(music().isPlaying());
+		tapTitle();
+		assertEquals(IntroScreen.STATE_FIGHT, intro().state);
+		assertFalse(music().isPlaying());
+
+		// Turning sound on from the settings column starts the music and saves the choice.
+		toggleSound();
+		assertTrue(prefs().getBoolean(Settings.SOUND_ENABLED, false));
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void titleLeadsToMenuTutorialOrDailyBonus() {
 		startAndTapTitle();
 		assertEquals(IntroScreen.STATE_FIGHT, intro().state);
@@ -111,6 +130,19 @@
 	}
 
 	@Test
+	public void soundOffOutlastsAPauseAndResume() {
+		startAndTapTitle();
+		toggleSound();
+		assertFalse(music().isPlaying());
+		// A new surface reloads the title's assets, but must not bring the music back while
+		// sound stays off.
+		runner.pauseAndResume();
+		assertFalse(music().isPlaying());
+		assertFalse(prefs().getBoolean(Settings.SOUND_ENABLED, true));
+		assertFalse(Settings.soundEnabled);
+	}
+
+	@Test
 	public void creditsShowCreditsTxtFromItsSecondLine() throws Exception {
 		startAndTapTitle();
 		// Read from the project's assets path; the expected dialog text drops the first line and
@@ -191,6 +223,12 @@
 		return runner.play("tap 240 160");
 	}
 
+	/** From the fight menu: opens the settings column and taps its sound toggle */
+	private void toggleSound() {
+		runner.play("tap 21 20");
+		runner.play("tap 21 63");
+	}
+
 	/** From the title: the fight menu, the settings column, the control styles, their small icon */
 	private void openChangeButtons() {
 		tapTitle();
